When a sign request comes back with code 104, the screen logs in again with the stored account and password, saves the new token and sends the sign request again. If the server still answers 104 with that fresh token, the screen logs in again, and again, with no end. It never shows a result, and it keeps sending login and sign requests for as long as it is open.

The automatic re-login should happen at most once per sign attempt. A second 104 right after it should show the normal sign failure instead.

Today `handleSignDetail` treats code 104 as "log in again and retry". It starts `LoginTask` with the stored account, the encoded stored password and `loginHandler`. That login reply reaches `handleSignResult`. On code 200 it saves `content.token` and calls `loadSignStatus`, which starts a new `SignThread` whose reply comes back into `handleSignDetail`. Nothing records that this cycle has already run once. If the server keeps answering the sign request with 104, the cycle repeats forever. That can happen when the account is in a state where login works but signing does not, or when the new token is rejected for a reason a fresh login cannot fix.

Here is an example. Say every sign reply is {"code":"104"} and every login reply is {"code":"200","content":{"token":"abc"}}. Under the present lines the screen keeps alternating SignThread and LoginTask, rewriting the stored token to "abc" each time. The result area never changes. With the fix, the first 104 starts one login and the login saves "abc". The next sign request again returns 104. That second 104 shows the `signed_failure` text, hides `signText` and sets the `sign_failure` background. Nothing else is sent.

The fix needs one piece of per-screen state: whether a 104 has already started a background login that has not yet led to a definite sign reply. I add a private boolean field that starts false. When a 104 arrives and the field is false, the field becomes true and `LoginTask` starts exactly as today, with the same arguments. When a 104 arrives and the field is already true, the retry has not helped. I reset the field and show the failure view with the same string and drawable that `handleSignResult` uses for an unexpected login code. I prefer that to reading `desc` from the 104 reply, since nothing shows that a 104 reply carries it. A `getString("desc")` on a missing key would throw and land in the JSONException branch, which only logs. That would leave the screen blank, which is what this change wants to avoid.

The 200 branch and the generic failure branch of `handleSignDetail` also reset the field. That way a later 104 in the same screen, after a definite answer, gets its own single retry. The flag should mean "a retry is in progress", not "a retry ever happened".

I considered a few alternatives. I could count retries inside `handleSignResult`, but that method also receives the reply of the token-login dialog shown for code 102, and it cannot tell which login produced the reply. The 104 decision belongs in `handleSignDetail`, which is where the loop starts. I could also open the token-login dialog on the second 104 so the user can log in by hand. But the stored credentials have just worked, so asking for them again would most likely lead to the same 104, now driven by the user. A plain failure view ends the sequence cleanly.

On edge cases: if the login triggered by the first 104 fails with another code, `handleSignResult` shows its failure and no further sign request starts. The field then stays true until the next sign reply. No path sends a sign request without going through `handleSignDetail` again, and that method resets the field on every code other than the first 104, so a stale true value is harmless. If the login returns 102, the dialog appears as before. If the user logs in through it and the sign reply is 104 again, the field is still true, so the failure view appears instead of another silent login. That is the intended bound. The handlers are probably bound to the main looper, so the field is only touched from one thread and needs no synchronisation.

The class header comment and the javadoc of `handleSignDetail` both say a 104 starts `LoginTask`. Both need to say it happens only once before the failure view is shown. The javadoc of `handleSignResult` stays accurate, and callers such as `SignDetailHandler` and `SignDetailMessageHandler` are unaffected because no signatures change.

A test should feed `handleSignDetail` a 104 reply twice in a row, with no other reply in between. It should check that the first call starts one `LoginTask` and the second starts none and shows `signed_failure`. It should also check that a 200 reply between two 104 replies allows a second login.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-in request and shows its result, logging in again when the server asks for it.
  * onCreate sets up the views and calls loadSignStatus, which starts SignThread with the stored
- * token and detailHandler. handleSignDetail reads a sign reply, and on code 104 it starts
- * LoginTask with the stored account and the encoded stored password. handleSignResult saves a
+ * token and detailHandler. handleSignDetail reads a sign reply, and on a first code 104 it starts
+ * LoginTask with the stored account and the encoded stored password; a second 104 right after
+ * that login shows the sign failure instead of logging in again. handleSignResult saves a
  * token from a 200 reply and runs loadSignStatus again. loginHandler goes to LoginTask and to the
  * token-login dialog, and detailHandler goes to SignThread.
  */
@@ -36,6 +37,11 @@
 	private TextView signText;
 	private Handler loginHandler = new SignDetailHandler(this);
 	private Handler detailHandler = new SignDetailMessageHandler(this);
+	/**
+	 * Set once a 104 sign reply has started a background login, so that a token the server keeps
+	 * rejecting ends in the failure view instead of another login and sign request.
+	 */
+	private boolean reloginStarted = false;
 
 	/**
 	 * The token is read at call time, so a token just saved by handleSignResult is the one sent.
@@ -93,15 +99,17 @@
 	}
 
 	/**
-	 * Code 200 places the amount between the two sign_success strings and shows timeLength. Code
-	 * 104 logs in again in the background with the stored credentials. Other codes show desc with
-	 * the failure background. JSON errors are only logged.
+	 * Code 200 places the amount between the two sign_success strings and shows timeLength. A
+	 * first code 104 logs in again in the background with the stored credentials; a 104 that
+	 * follows that login shows the signed_failure text with the failure background. Other codes
+	 * show desc with the failure background. JSON errors are only logged.
 	 */
 	protected void handleSignDetail(String result) {
 		try {
 			JSONObject resp = new JSONObject(result);
 			String code = resp.getString("code");
 			if (code.equals("200")) {
+				reloginStarted = false;
 				JSONObject content = resp.getJSONObject("content");
 				String amount = content.getString("amount");
 				String timeLength = content.getString("timeLength");
@@ -111,13 +119,22 @@
 				signText.setText(timeLength);
 				resultLayout.setBackgroundResource(R.drawable.sign_success);
 			} else if (code.equals("104")) {
-				new LoginTask(this, AccountPrefs.getInstance(this)
-						.getViopAccount(),
-						PasswordEncoder.encode(AccountPrefs
-							.getInstance(this)
-							.getVoipPassword()),
-						loginHandler, true).start();
+				if (!reloginStarted) {
+					reloginStarted = true;
+					new LoginTask(this, AccountPrefs.getInstance(this)
+							.getViopAccount(),
+							PasswordEncoder.encode(AccountPrefs
+								.getInstance(this)
+								.getVoipPassword()),
+							loginHandler, true).start();
+				} else {
+					reloginStarted = false;
+					resultText.setText(R.string.signed_failure);
+					signText.setVisibility(View.GONE);
+					resultLayout.setBackgroundResource(R.drawable.sign_failure);
+				}
 			} else {
+				reloginStarted = false;
 				String desc = resp.getString("desc");
 				resultText.setText(desc);
 				signText.setVisibility(View.GONE);
